Toggling either switch on the SMS announcer screen several times in a row piles up status toasts. Each toggle queues its own long toast, so the messages play back one after another long after the user has stopped. In between, the screen shows "Activated" and "Deactivated" messages that no longer match the switch. The queued messages also keep appearing after the user has left the screen. Only the message for the latest toggle should be shown, straight away, and nothing should be left pending once the screen is no longer visible.

Both listeners report every change with a fresh toast built by `Toast.makeText(SMSannouncer.this, ..., Toast.LENGTH_LONG).show()`. They do this in the checked branch and in the unchecked branch. Nothing keeps a handle on the toast, so nothing can cancel it. The platform shows toasts strictly one at a time, in order. Each new toast therefore waits for every earlier one to finish its full long duration before it appears.

Take a user who flips the sender switch on and then straight off again. Under the present code, "Speak SMS sender Activated" is shown for its whole long duration, and only then does "Speak SMS sender Deactivated" appear. The preference already reads false, but the first message says the feature is active. With four or five quick toggles across both switches, the backlog grows by one long toast per flip. The last message, the only one that is correct, appears last. The queue also outlives the activity, so those messages show over whatever screen the user goes to next, including the caller announcer screen that opens this one.

The cause is that each toggle starts a new toast instead of replacing the one already showing. So the fix keeps the most recent toast in a field. Before a new status message is shown, any toast still pending or visible from an earlier toggle is cancelled. Cancelling a queued toast removes it from the queue, and cancelling one that is on screen hides it at once. Cancelling one that has already finished does nothing, so no extra state tracking is needed. I put this in one private helper that takes the message text. All four toast calls in the two listeners go through it, so both switches share one slot. A content toggle right after a sender toggle also replaces the sender message rather than queueing behind it.

I considered a shorter toast length instead. That only shrinks the backlog and does not remove it, and it changes how long a single message stays readable, which nobody asked for. Keeping a separate toast per switch was another option, but the two messages would still queue behind each other. The messages are all about the same screen, so one shared toast is right. The message texts and `Toast.LENGTH_LONG` stay exactly as they are.

The second part is leaving the screen. I add an `onStop` override that calls through to the superclass and then cancels and clears the held toast. A status message about this screen is not meant to follow the user elsewhere. Clearing the field also means the next message after the user comes back starts with nothing to cancel.

Edge cases: the first toggle after `onCreate` finds the field null, so the helper checks for null before cancelling. The listeners are attached only after the initial `setChecked` calls, so loading the saved states still shows no toast, and the helper is never reached during setup. The preference writes stay exactly where they are, including the `try` around the checked branch. The order is unchanged as well: the value is applied first, then the message is shown. Only how the message is displayed changes.

A worked example under the new code: flipping the content switch on and then off calls the helper with "Speak SMS content Activated" and then with "Speak SMS content Deactivated". The second call cancels the first toast and shows the deactivation message immediately. The "smscontent" key ends up false, as it does today. If the user then presses back, `onStop` cancels the remaining toast.

A Robolectric test next to the existing one that builds this activity with `setup()` should toggle one switch twice. It should then check that the latest toast text is the deactivation message and that the earlier toast was cancelled. It should also check that stopping the activity leaves no toast showing. The same test can confirm the preference value after each flip, so the write path is pinned down as unchanged.

@@ -21,6 +21,11 @@
      * A single editor, created once and reused for every write made by both listeners.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * The most recent status toast, kept so the next toggle can replace it instead of queueing
+     * behind it.
+     */
+    private Toast statusToast;
     private int layoutHeight = 400;
 
     @Override
@@ -63,6 +68,28 @@
     }
 
     /**
+     * Shows the status message for the latest toggle. A toast still pending or on screen from an
+     * earlier toggle is cancelled first, so messages never queue up behind each other.
+     */
+    private void showStatus(String message) {
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(SMSannouncer.this, message, Toast.LENGTH_LONG);
+        statusToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops any pending status message so it does not show over other screens.
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
+    }
+
+    /**
      * Each change writes "smscontent" with apply(), which is asynchronous.
      */
     final class ContentToggleListener implements CompoundButton.OnCheckedChangeListener {
@@ -72,13 +99,13 @@
                 try {
                     // putBoolean returns the same editor, which lets apply chain onto it.
                     prefsEditor.putBoolean("smscontent", true).apply();
-                    Toast.makeText(SMSannouncer.this, "Speak SMS content Activated", Toast.LENGTH_LONG).show();
+                    showStatus("Speak SMS content Activated");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 prefsEditor.putBoolean("smscontent", false).apply();
-                Toast.makeText(SMSannouncer.this, "Speak SMS content Deactivated", Toast.LENGTH_LONG).show();
+                showStatus("Speak SMS content Deactivated");
             }
         }
     }
@@ -93,13 +120,13 @@
             if (isChecked) {
                 try {
                     prefsEditor.putBoolean("sms", true).apply();
-                    Toast.makeText(SMSannouncer.this, "Speak SMS sender Activated", Toast.LENGTH_LONG).show();
+                    showStatus("Speak SMS sender Activated");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 prefsEditor.putBoolean("sms", false).apply();
-                Toast.makeText(SMSannouncer.this, "Speak SMS sender Deactivated", Toast.LENGTH_LONG).show();
+                showStatus("Speak SMS sender Deactivated");
             }
         }
     }
